Changing the avatar on the settings screen does not survive the screen being recreated. If the system destroys the activity while the camera or picker is open, for example on a rotation, the photo in progress is forgotten and its file is deleted, so the returned picture cannot be used. The flow also leaves jpg files on external storage: every uploaded copy, and the photo of every attempt except the last. An avatar change should carry on after recreation, and the screen should leave no pictures behind once it is finished. The uploaded image should stay the same.

The avatar flow spans several activity results, and its whole memory is two fields, currFile and imageTempUri. getPhoto sets them, and onActivityResult reads them when the next result arrives. Both are plain properties that start as null. That works only while the same SettingActivity instance lives from the launch to the result.

Android does not promise that. While the camera or the picker is in front, this activity is in the background, and the system may destroy it for a configuration change or to reclaim memory. It then builds a new instance and delivers the pending result to that one. At present onCreate does nothing with savedInstanceState beyond handing it to super, so the new instance has null in both fields and the result has no photo to belong to.

The present onDestroy makes this worse. It passes currFile?.toString() to FileUtils.deleteFiles on every destruction, whether or not the user is leaving. Take a rotation with currFile pointing at 1700000000000.jpg: the old instance deletes that file while another app may still be writing to it, and the new instance does not know that it existed. Restoring the fields alone would therefore not be enough, because they would refer to a deleted file.

The second problem concerns the same files. showImgAndUpload writes the downsampled picture into a second timestamped jpg and passes it to uploadImageFile. That file is held only in a local variable, so onDestroy cannot reach it. getPhoto also moves on to a new photo without deleting the previous one, and a cancelled result leaves currFile as it is.

A count shows the effect. Suppose the user changes the avatar three times in one visit and then leaves. The present code creates three photo files and three upload copies, and onDestroy deletes only the third photo, so five jpg files stay on external storage. With the new code, the first two photos are deleted when the next attempt starts, the third is deleted on finish, and no upload copies are written at all. Nothing remains.

For the recreation I use the platform's own mechanism. onSaveInstanceState stores the path of currFile and the imageTempUri, and restorePhotoState reads them back right after super.onCreate. Results are delivered after onCreate, so the fields are filled before onActivityResult needs them. I considered keeping the two values in static state, but that would survive a rotation and not the death of the process, which is a likely event while a camera app is using memory.

I store the Uri as well as the path, although one could be computed from the other. The camera was given that exact Uri, and a Uri is Parcelable, so saving it costs one line and avoids repeating the logic that builds it. If no path was saved, restorePhotoState returns early and both fields stay null, as in a fresh start.

onDestroy then has to tell the two kinds of destruction apart, and isFinishing does that. It is false for a rotation or a reclaim by the system, where a successor will probably need the file, and true when the screen is really being closed. In the rotation example, 1700000000000.jpg now stays in place, its path travels through the Bundle, and the new instance continues with the same file.

Deletion goes into one function, discardPhoto, which removes the file if it exists and clears both fields together. It runs at three points: when getPhoto starts a new attempt, when a photo result comes back without RESULT_OK, and when the activity finishes. In getPhoto it comes after the permission check, so an attempt that is refused there does not touch the earlier photo.

The cancelled branch needs some care, because onActivityResult also handles the scanner, which uses request code 8738. Only codes 0, 1 and 2 belong to a photo, so I discard for that range alone. Backing out of the scanner returns early as before and leaves the photo state untouched.

For the upload copy, the obvious alternative is to remember the second file and delete it later. The difficulty is choosing the moment. A request body built from a File reads it when the request is sent, so deleting it on finish could break an upload that is still waiting, and deleting it on success would miss failed uploads. Compressing into a ByteArrayOutputStream and building the body from the bytes removes the question, because there is no second file.

The uploaded picture does not change. The decode still uses inSampleSize 4 and the compression is still JPEG at quality 100, so a 1080x1920 photo becomes 270x480 before and after. The part keeps its image/jpeg type and its default timestamped name. Holding the compressed picture in memory is acceptable at a quarter of each dimension. A picture that cannot be decoded or compressed still ends without an upload, and exceptions are still printed.

Some limits remain. If the process is killed and the user never comes back to the screen, one photo file can stay behind, since no code of this activity runs again. Files that earlier visits left in the folder are not swept up either, because other features may save pictures there, and that would have to be checked first. Callers start this screen with a plain Intent and need no change, and getPhoto, currFile and imageTempUri keep their names and types.

A test should recreate the activity between getPhoto and its result, then assert that currFile and imageTempUri are equal to the earlier values and that the file still exists. A second test should finish the activity and assert that the file is gone. Others should cover a cancelled code 1 result, which must delete the photo, a cancelled 8738 result, which must not, and two attempts in a row, after which only the second photo exists. It is also worth asserting that a successful code 2 result adds no further jpg to the folder.

@@ -3,10 +3,12 @@
  * clearing, push settings, logout and account deletion. Changing the avatar runs as a chain:
  * getPhoto creates an empty timestamped jpg in currFile and launches PhotoUtils.takePhoto with
  * request code 0 or 1. onActivityResult then relaunches it with code 2 on the same file, and a
- * code 2 result is shown, downsampled, recompressed and uploaded. Because currFile and
- * imageTempUri carry state between launch and result, getPhoto must run before those results
- * arrive. EventBus is registered in onCreate and unregistered in onDestroy, and the first shake
- * reveals the scan and share entries.
+ * code 2 result is shown, downsampled, recompressed in memory and uploaded. currFile and
+ * imageTempUri carry state between launch and result, so onSaveInstanceState stores them and
+ * onCreate restores them when the system recreates the activity. The photo file is deleted when
+ * its flow is cancelled, when the next flow starts or when the activity finishes. EventBus is
+ * registered in onCreate and unregistered in onDestroy, and the first shake reveals the scan and
+ * share entries.
  */
 package com.seltanor.guadou.activity.setting
 
@@ -58,8 +60,14 @@
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+
+/**
+ * Keys under which the photo flow is kept in the saved instance state.
+ */
+private const val KEY_PHOTO_PATH = "photo_path"
+private const val KEY_PHOTO_URI = "photo_uri"
 
 class SettingActivity : BaseActivity() {
 
@@ -74,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still receives the result of a photo flow that its predecessor
+        // started, so the state is back in place before onActivityResult runs.
+        restorePhotoState(savedInstanceState)
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (EventBus.getDefault().isRegistered(this)) {
         } else {
@@ -182,8 +193,8 @@
     private var shakeHelper: SensorManagerHelper? = null
 
     /**
-     * These are set by getPhoto and read by onActivityResult when the next result arrives;
-     * onDestroy deletes currFile.
+     * These are set by getPhoto, read by onActivityResult when the next result arrives and carried
+     * across a recreation by onSaveInstanceState; discardPhoto deletes the file and clears both.
      */
     var currFile: File? = null
     var imageTempUri: Uri? = null
@@ -195,6 +206,8 @@
         if (!PhotoUtils.checkPhotoAndSaveAuth(this)) {
             return
         }
+        // The photo of an earlier attempt is no longer needed once a new one starts.
+        discardPhoto()
         val sdDir: File = Environment.getExternalStorageDirectory()
         var path = sdDir.path + "/fentu"
         if (!File(path).exists()) {
@@ -220,46 +233,71 @@
         startActivityForResult(if (type == 1) PhotoUtils.takePhoto(imageTempUri, type, file) else PhotoUtils.takePhoto(null, type, file), type)
     }
 
+    /**
+     * Ends the current photo flow: the file is deleted if it exists, and both fields are cleared
+     * together so that they never describe different photos.
+     */
+    private fun discardPhoto() {
+        val file = currFile
+        if (file != null && file.exists()) {
+            FileUtils.deleteFile(file.path)
+        }
+        currFile = null
+        imageTempUri = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currFile?.path)
+        outState.putParcelable(KEY_PHOTO_URI, imageTempUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved path there was no photo flow, and both
+     * fields stay null.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH) ?: return
+        currFile = File(path)
+        imageTempUri = savedInstanceState.getParcelable<Uri>(KEY_PHOTO_URI)
+    }
+
+    /**
+     * The upload copy exists only in memory, so no second file has to be cleaned up after the
+     * request.
+     */
     private fun showImgAndUpload(imgFilePath: String) {
-        var bitmap: Bitmap? = null
-        val sdDir: File = Environment.getExternalStorageDirectory()
-        var path = sdDir.path + "/fentu"
-        if (!File(path).exists()) {
-            val saveDir = File(path)
-            saveDir.mkdirs()
-        }
-        FileUtils.createFolder(path)
-        val file = File(path, System.currentTimeMillis().toString() + ".jpg")
-        try {
+        // An undecodable image, a false compress result or any exception returns early, so nothing
+        // is uploaded in those cases.
+        val imageBytes = try {
             val opt = BitmapFactory.Options()
-            opt.inJustDecodeBounds = false
             // inSampleSize 4 decodes at a quarter of each dimension, so a 1080x1920 image becomes
-            // 270x480 before it is written as a quality-100 JPEG into a new timestamped file.
+            // 270x480 before it is compressed as a quality-100 JPEG.
             opt.inSampleSize = 4
-            bitmap = BitmapFactory.decodeFile(imgFilePath, opt)
-            // use closes the stream even if compress throws, and returns compress's result out of
-            // the block.
-            val compressed = FileOutputStream(file).use { fout ->
-                val ok = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                fout.flush()
-                ok
-            }
-            // A false compress result or any exception returns early, so nothing is uploaded in
-            // those cases.
-            if (!compressed) {
+            val bitmap = BitmapFactory.decodeFile(imgFilePath, opt) ?: return
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return
             }
+            out.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        uploadImageFile(file)
+        uploadImageBytes(imageBytes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result stops here and leaves currFile as it is.
+        // A cancelled or failed result stops here. Codes 0, 1 and 2 belong to the photo flow, which
+        // is over at that point, so its file is deleted; the scanner's 8738 leaves it alone.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode in 0..2) {
+                discardPhoto()
+            }
             return
         }
         if (requestCode == 1 || requestCode == 0) {
@@ -285,8 +323,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // currFile?.toString() is null when no photo flow was started.
-        FileUtils.deleteFiles(currFile?.toString())
+        // A recreation destroys this instance without finishing it, and the next instance still
+        // needs the file, so only a real finish deletes it.
+        if (isFinishing) {
+            discardPhoto()
+        }
     }
 
     /**
@@ -406,10 +447,10 @@
      * The form has a "file" part with the JPEG under the given name and a "platform" field set to
      * "android", and uploadImage receives its parts.
      */
-    private fun uploadImageFile(imgFile: File, name: String = System.currentTimeMillis().toString() + ".jpg") {
+    private fun uploadImageBytes(imageBytes: ByteArray, name: String = System.currentTimeMillis().toString() + ".jpg") {
         val builder = MultipartForm.Builder()
         builder.setType(MultipartForm.FORM)//表单类型
-        val imageBody = RequestContent.create(ContentType.parse("image/jpeg"), imgFile)
+        val imageBody = RequestContent.create(ContentType.parse("image/jpeg"), imageBytes)
         builder.addFormDataPart("file", name, imageBody)//添加图片数据，body创建的请求体
         builder.addFormDataPart("platform", "android")
         request(
